Registering the data set writer's properties in SPECIFICATION repeats the same builder call once per property, well away from the Fields declarations, so a new property is easily left out. Reduce that repetition and keep the registration list beside the declarations. The registered fields and their order must not change.

The static initializer of PubSubMqttUadpDataSetWriterConf fills the specification builder with twelve separate addFields statements that differ only in the constant they pass. The specifications themselves are declared in the nested Fields class, so someone who adds a property there has to remember a second place. The existing comment warns about exactly this: a specification that is not registered stays invisible to code working through SPECIFICATION. PubSubMqttUadpWriterGroupConf hands that specification on, so a forgotten entry would probably affect writer groups too.

I keep one private array, ALL, at the end of Fields and let the initializer loop over it. I could pass all twelve constants to a single addFields call, since the plural name hints that it takes several, but the present calls only ever pass one and I would have to check the signature first. Collecting the constants by reflection would remove the list altogether, but it would make the order depend on something nobody states. An explicit array keeps the order readable and sits directly below the last declaration.

The array has to come after the constants, because static fields initialize in textual order. Its element type uses an unbounded wildcard, since the specifications have different value types such as String and UadpDataSetMessageContentMask. Being private, it adds nothing to what other classes can use, while the enclosing class can still read it. The comment about initialization and call order stays true, and the warning about new properties moves to the array, where it is now needed. The list is still written by hand, so the change makes an omission less likely, not impossible.

Today the builder receives Name first, then MetaDataQueueName, and MessageContentMask twelfth; the loop passes the same twelve objects in the same sequence. A test should pin down that SPECIFICATION holds exactly these twelve fields, with Enabled directly before MessageContentMask.

@@ -38,23 +38,12 @@
     // create instances of this class without naming it.
     builder.setPubSubConfBuilderSupplier(() -> PubSubMqttUadpDataSetWriterConf.builder());
     // Declare field specifications of the class
-    builder.addFields(Fields.Name);
     // The nested Fields class is initialized on its first access, before any of its constants are
     // read, so each specification added here is already fully built; the order of these calls
     // follows the constructor's parameter order.
-    builder.addFields(Fields.MetaDataQueueName);
-    builder.addFields(Fields.MetaDataUpdateTime);
-    builder.addFields(Fields.QueueName);
-    builder.addFields(Fields.RequestedDeliveryGuarantee);
-    builder.addFields(Fields.DataSetName);
-    builder.addFields(Fields.DataSetWriterId);
-    builder.addFields(Fields.FieldContentMask);
-    builder.addFields(Fields.KeyFrameCount);
-    builder.addFields(Fields.WriterGroupId);
-    builder.addFields(Fields.Enabled);
-    // A property added to this class also needs its specification registered here, or code that
-    // works through SPECIFICATION will not see it.
-    builder.addFields(Fields.MessageContentMask);
+    for (final PubSubConfScalarFieldSpecification<?> field : Fields.ALL) {
+      builder.addFields(field);
+    }
 
     // Assigned once, after every field is registered; the built object and its builders both
     // return this same instance.
@@ -455,6 +444,14 @@
             "MessageContentMask", null, PubSubMqttUadpDataSetWriterConf::getMessageContentMask,
             PubSubMqttUadpDataSetWriterConf.AbstractBuilder::getMessageContentMask,
             PubSubMqttUadpDataSetWriterConf.AbstractBuilder::setMessageContentMask);
+
+    /**
+     * Every specification above, in the constructor's parameter order; a property added to this
+     * class must be listed here too, or code that works through SPECIFICATION will not see it.
+     **/
+    private static final PubSubConfScalarFieldSpecification<?>[] ALL = {Name, MetaDataQueueName,
+        MetaDataUpdateTime, QueueName, RequestedDeliveryGuarantee, DataSetName, DataSetWriterId,
+        FieldContentMask, KeyFrameCount, WriterGroupId, Enabled, MessageContentMask};
   }
 
   /**
